Opening settings can leave the user with no response at all, or crash. On API 26 and above, when no screen handles the notification settings action, nothing happens. The manual instructions appear only if the caller passes an Activity itself; a wrapped Activity or application context gets nothing, and a dialog that cannot be shown takes the app down. From a background thread, the hint toast stops system settings opening, and the simple variant's failure toast throws to the caller. Every entry point should end in a settings screen, the instructions dialog or a short toast hint, whatever the context or thread.

The header comment promises a chain of fallbacks in which a missing or failing screen moves on to the next attempt instead of crashing, and it says the notification entry point falls back to the same chain. Reading the code with that promise in mind, I find several points where the chain simply stops, and a couple where it throws. They are all the same defect seen from different sides: a request to open settings can finish without the user seeing anything.

The clearest case is openAppNotificationSettings. Inside the API 26 branch it starts the screen and returns only if resolveActivity gives something non-null. If it gives null, no exception is raised, so the catch block is not entered, and the else branch belongs to the SDK check, so that is not entered either. The method reaches its end having done nothing. Only a thrown exception or an older platform gets to openAppSettings.

Take a device on API 30 whose settings app does not answer ACTION_APP_NOTIFICATION_SETTINGS, and a call with package name "com.example.app". Under the present lines resolveActivity returns null, the if is skipped, and the method returns with no screen, no toast and no log entry. Under the new lines the same null leaves the try normally, control passes the end of the SDK block, and openAppSettings(context, "com.example.app") runs, as it already does on API 25.

I prefer a single fallback call after the SDK check to a third copy of it in an else on the inner if. With one call at the bottom, the rule is easy to read: either the notification screen was started and the method returned, or the general chain runs. The exception path still logs the same message before it gets there, and the old-platform path goes straight to the call, so neither of those changes for anyone. There is also no way to run the chain twice, because the only early exit is the return after startActivity.

The second gap is the last step, the manual instructions. The dialog is built only when context is directly an instance of Activity. An application or service context fails that test and the method ends silently, which the present comment openly admits. The test is also too narrow for contexts that do have an Activity: a context taken from a themed view is often a ContextWrapper around the Activity, and it fails instanceof just the same even though a dialog is perfectly possible.

So I want to walk the wrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop can test for it before unwrapping, and passing an Activity directly still finds that same object on the first step. For an application context the walk ends without a match and returns null, which is the signal to use a toast. I do not want to force a dialog from a non-Activity context with a special window type, since that needs a permission the user has to grant and is far too heavy for a hint.

The toast needs its own text. The numbered steps run over many lines, and a toast is cut off after a couple of lines on recent platforms, so I use one sentence that names the app and points at application management in system settings. For a label such as "Demo", a call with the application context shows nothing today once it reaches this point; with the new lines it shows "无法自动打开应用设置，请在系统设置的应用管理中找到【Demo】".

Then there is the dialog itself. It is shown inside a runOnUiThread block with no exception handling. From a background thread that block runs later, after the method has returned, so no try in the calling code could catch a failure there. If the Activity is being finished by then, show() can throw a bad window token error on the main thread, and an Activity without a suitable AppCompat theme can make the builder fail too. Both would end the app from a helper whose whole purpose is to degrade gently.

I check isFinishing first, because a dialog attached to a closing Activity is useless even when it does not throw, and I wrap the rest in a try that logs and shows the short toast. The check alone would not cover an Activity that is destroyed without finishing, or the theme problem, so the catch is still needed. The title, the long message and the button stay as they are for the ordinary case.

The last group concerns threads. The existing comment says runOnUiThread is there so the code can run from a background thread, yet the toasts are made directly. Toast.makeText throws on a thread without a Looper. In showFallbackOptions that happens just before startActivity, inside a try whose catch ignores everything. The result is odd: the system settings screen resolves, but the hint meant to accompany it prevents it from opening, and the code drops to the manual instructions.

In openAppSettingsSimple it is worse. On a plain worker thread with an unresolved action, the first Toast.makeText throws, the catch logs it, and then the catch makes another toast, which throws again and escapes to the caller. With the new lines the unresolved case posts "无法打开应用设置，请手动操作" to the main thread and returns normally. On the main thread both messages, their durations and the choice between them stay the same.

A small showToast helper covers all of these. When it is already on the main thread it shows the toast at once, so the order in showFallbackOptions, hint first and settings second, is kept. Otherwise it posts to a Handler on the main Looper. I considered runOnUiThread for this, but that needs an Activity, and the toasts matter most when there is none. From a worker thread the hint is queued before startActivity is called, which is close enough to the present intent, and I reword the comment to say so.

For callers, signatures do not move. SettingHelper calls openAppSettings(context, packageName), and that call compiles and behaves as before whenever a settings screen can be started. What may be noticed is limited to the dead ends: notification requests that did nothing now open the general chain, contexts without an Activity produce a toast, and wrapped Activities get the dialog. The header comment should mention the toast ending and the threading behaviour, since it would otherwise be incomplete.

Tests should pin the dead ends down. With an API 26 or later configuration and no handler for the notification action, the next intent started should be the application details one, or the following step if that is missing too. With nothing resolvable, an application context should yield the short toast, a ContextWrapper around a live Activity should yield the dialog, and a finishing Activity should yield the toast without an exception. Finally, calling the simple variant from a thread without a Looper should return normally and show its toast once the main Looper has run, and the system settings step should start its screen from such a thread.

@@ -1,21 +1,26 @@
 /*
  * Opens the system settings screen for an app by trying broader and broader fallbacks: the app's
  * own details page, then a general application list, then the main settings screen with a toast,
- * and finally a dialog of manual steps. Each attempt checks resolveActivity before startActivity
- * and catches exceptions, so a missing or failing screen moves on to the next attempt instead of
- * crashing. Separate entry points open the notification settings page, which falls back to the
- * same chain, and a simple variant that makes one attempt and reports failure with a toast.
+ * and finally a dialog of manual steps, or a toast when no Activity can host that dialog. Each
+ * attempt checks resolveActivity before startActivity and catches exceptions, so a missing or
+ * failing screen moves on to the next attempt instead of crashing. Separate entry points open the
+ * notification settings page, which falls back to the same chain whenever that page cannot be
+ * opened, and a simple variant that makes one attempt and reports failure with a toast. Toasts are
+ * always shown from the main thread, so the entry points can be called from any thread.
  */
 package com.quatevel.projphoto.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -122,11 +127,11 @@
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The toast is shown before starting settings so the hint is visible as the settings
-            // screen appears; if the action does not resolve or anything throws, the manual
-            // instructions are shown instead.
+            // The toast is shown, or queued when called from a background thread, before starting
+            // settings so the hint is visible as the settings screen appears; if the action does
+            // not resolve or anything throws, the manual instructions are shown instead.
             if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
-                Toast.makeText(context, "请在系统设置中搜索或找到应用管理", Toast.LENGTH_LONG).show();
+                showToast(context, "请在系统设置中搜索或找到应用管理", Toast.LENGTH_LONG);
                 context.startActivity(settingsIntent);
                 return;
             }
@@ -159,18 +164,62 @@
                 "或者：\n" +
                 "在桌面长按应用图标，选择【应用信息】";
 
-        // The dialog needs an Activity, so with any other context nothing is shown; runOnUiThread
-        // lets this run from a background thread.
-        if (context instanceof android.app.Activity) {
-            android.app.Activity activity = (android.app.Activity) context;
-            activity.runOnUiThread(() -> {
-                new androidx.appcompat.app.AlertDialog.Builder(activity)
+        // A toast cuts off long text, so the version used without a dialog is one sentence.
+        String shortMessage = "无法自动打开应用设置，请在系统设置的应用管理中找到【" + appName + "】";
+
+        // The dialog needs an Activity, which may be wrapped in other contexts; without one the
+        // short version is shown as a toast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showToast(context, shortMessage, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // runOnUiThread lets this run from a background thread. The block may then run after this
+        // method has returned, so a dialog that cannot be shown is handled inside it.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                showToast(context, shortMessage, Toast.LENGTH_LONG);
+                return;
+            }
+            try {
+                new AlertDialog.Builder(activity)
                         .setTitle("打开应用设置")
                         .setMessage(message)
                         .setPositiveButton("知道了", null)
                         .show();
-            });
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "Error showing manual instructions", e);
+                showToast(context, shortMessage, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * 从Context中查找Activity（可能被多层ContextWrapper包装），找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程显示Toast，可从任意线程调用
+     */
+    private static void showToast(Context context, String text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // Toast.makeText throws on a thread without a Looper, so the whole call is posted.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, text, duration).show());
     }
 
     /**
@@ -185,19 +234,19 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // An unresolved action does not throw; it leaves this block and reaches the
+                // fallback below, just as an exception does.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                     return;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error opening app notification settings", e);
-                // 回退到普通的应用设置
-                openAppSettings(context, packageName);
-            }
-        } else {
-            // 回退到普通的应用设置
-            openAppSettings(context, packageName);
-        }
+            }
+        }
+
+        // 回退到普通的应用设置
+        openAppSettings(context, packageName);
     }
 
     /**
@@ -229,11 +278,11 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "无法打开应用设置，请手动操作", Toast.LENGTH_SHORT).show();
+                showToast(context, "无法打开应用设置，请手动操作", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error opening app settings", e);
-            Toast.makeText(context, "打开应用设置失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "打开应用设置失败", Toast.LENGTH_SHORT);
         }
     }
 }
